The confirmation dialog binding can only ever show the title and description texts that come with its layout. Its binding pass clears a dirty flag and binds nothing, so any screen that wants a different wording has to reach into the child views and set text by hand. That text is then not reapplied after the binding is invalidated. I want callers to be able to set a custom title and description through the binding itself, reapplied on each pass. Clearing a custom text should bring back the layout's own wording, so dialogs that set nothing keep looking as they do today.

Right now the binding is a shell. The public constructor maps five slots from the root. It hands the two buttons and the two text views to the parent in cancel, delete, title, description order, and keeps the frame root in its own field. It then calls `invalidateAll`, which sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` sets the flags back to 0 and does nothing else. `setVariable` answers true for every id and stores nothing. The dialog therefore always shows whatever text the inflated layout carries for `titleTextView` and `descriptionTextView`. The binding has no way to change that, even though it already holds both views in `bindings[1]` and `bindings[2]`.

That is the gap. A confirmation dialog is generic by nature: the same title, description, delete and cancel arrangement fits many kinds of deletion. Only the wording changes. Callers that want another wording today have to set text on the child views directly, outside the binding's dirty tracking. A later `invalidateAll` would not know about that text and could not restore or reapply it.

I want typed setters on this class, `setTitle` and `setDescription`, each taking a nullable `CharSequence`, with matching getters. They should feed the existing rebind machinery rather than touch the views immediately. Each setter stores the value, sets its own bit in `mDirtyFlags` under the same lock the file already uses, and calls `requestRebind`. `executeBindings` reads the pending bits, clears them, and writes text only for the bits that were set. This keeps the behaviour ViewDataBinding users expect. Several setter calls in a row collapse into one pass, and the text lands on the thread that runs bindings.

I considered routing this through `setVariable`, since that is the generic entry point. But the layout declares no variables, and there are no variable ids to match against. Inventing ids would mean guessing at values defined elsewhere. So `setVariable` keeps its current answer of true for every id, and its comment changes to point at the typed setters. I also considered writing through the parent's view fields. I don't know their names for certain, and the constructor already has the views in hand. The cleaner route is to keep my own `titleView` and `descriptionView` references from `bindings[1]` and `bindings[2]`, the same way `rootLayout` is kept from `bindings[0]`.

The one design question with real consequences is what null means. If a caller sets a title and later sets null, the dialog should go back to its stock wording and not go blank. The binding cannot know that wording from code, but it can capture it. In the constructor, right after taking the views, I read `titleView.getText()` and `descriptionView.getText()` into `defaultTitle` and `defaultDescription`. At that point the views hold exactly what the layout inflated. The binding pass then writes the custom text when one is set and the captured default otherwise. Dialogs that never call a setter see the default written back over itself, which changes nothing visible.

For the flags I use two named bits, `TITLE_DIRTY` as 0x1L and `DESCRIPTION_DIRTY` as 0x2L. `invalidateAll` now sets both, because after an invalidation both texts must be reapplied. Its comment about one bit being enough no longer holds and has to change. The constructor comment also says `invalidateAll` narrows the initial -1L down to 1, so it has to say the title and description bits instead. `hasPendingBindings` needs no change, because it already treats any nonzero value as pending. The file header describes `invalidateAll` as setting a single bit and `executeBindings` as binding no values. That becomes false too, so I rewrite those sentences.

Inside `executeBindings` I copy `mDirtyFlags` into a local and zero it inside the synchronized block, as it does now. I read `mTitle` and `mDescription` once into locals before touching the views. Each text is written only if its bit is in the local copy. A setter that runs after the copy sets its bit again and asks for another rebind, so no update is lost. The setters assign the value outside the lock and only guard the flag, which matches how the flag is already handled.

A worked case helps. Say a caller runs `setTitle("Remove card?")` on a fresh binding. Today there is no such method, and the only option is to set text on the view, which the next `invalidateAll` ignores. With the change, the setter leaves `mDirtyFlags` at 0x3L if the constructor's pass has not run yet, or 0x1L if it has. The next `executeBindings` writes "Remove card?" to the title view, and the description keeps its layout text. If the caller then runs `setTitle(null)`, the flags become 0x1L and the pass writes `defaultTitle` back, restoring the inflated wording. A later `invalidateAll` sets 0x3L, and the pass writes both current texts again.

The constructor order matters. The final fields have to be assigned before `invalidateAll` is called at the end. So the view references and default texts are read right after `rootLayout` is assigned, and before the tag clearing and `setRootTag`. None of those calls touch the text, so the captured defaults are still the inflated ones.

Callers that build the binding as they do today, with the component and the view, see no difference. The public constructor's signature and slot count stay as they are. The parent still receives the same four views in the same order. Nothing visible changes unless a setter is called, and even then the only visible effect is on the two text views.

A test should inflate the dialog and record the layout's title and description. It should call `setTitle` with a custom value and run pending bindings, then check that the title view shows the custom text and the description is untouched. It should then call `setTitle(null)`, run bindings, and check that the original title is back. It should also check that `hasPendingBindings` is true after each setter and after `invalidateAll`, and false right after bindings run.

@@ -2,8 +2,9 @@
  * Concrete binding for a confirmation dialog with a title, a description, a delete button and a
  * cancel button inside a frame root. mapBindings fills five slots: the root plus four views mapped
  * by id. The private constructor passes the four child views to the parent and keeps the frame
- * root in its own field. invalidateAll sets a single dirty bit, and executeBindings clears it
- * without binding any values.
+ * root in its own field, along with the title and description views. Callers may replace the
+ * title and description texts; invalidateAll marks both dirty, and executeBindings applies the
+ * custom text or, when none is set, the text the layout was inflated with.
  */
 package app.binding2;
 
@@ -41,6 +42,26 @@
      */
     @NonNull
     private final FrameLayout rootLayout;
+    /**
+     * Child text views kept here so the binding pass can apply the caller-supplied texts.
+     */
+    @NonNull
+    private final TextView titleView;
+    @NonNull
+    private final TextView descriptionView;
+    /**
+     * Texts from the inflated layout, shown whenever no custom text is set.
+     */
+    @Nullable
+    private final CharSequence defaultTitle;
+    @Nullable
+    private final CharSequence defaultDescription;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mDescription;
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long DESCRIPTION_DIRTY = 0x2L;
     private long mDirtyFlags;
 
     public ConfirmDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -59,9 +80,14 @@
                 (Button) bindings[3],
                 (TextView) bindings[1],
                 (TextView) bindings[2]);
-        // Every bit is set first; invalidateAll below narrows this to 1.
+        // Every bit is set first; invalidateAll below narrows this to the title and description
+        // bits.
         mDirtyFlags = -1L;
         this.rootLayout = (FrameLayout) bindings[0];
+        this.titleView = (TextView) bindings[1];
+        this.descriptionView = (TextView) bindings[2];
+        this.defaultTitle = titleView.getText();
+        this.defaultDescription = descriptionView.getText();
         // Clears the root's tag, which mapBindings reads while building the slot array.
         rootLayout.setTag(null);
         setRootTag(root);
@@ -71,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // One dirty bit is enough, since nothing is bound. Any nonzero value reads as pending
-            // in hasPendingBindings.
-            mDirtyFlags = 1;
+            // Marks both texts dirty so the next pass reapplies them. Any nonzero value reads as
+            // pending in hasPendingBindings.
+            mDirtyFlags = TITLE_DIRTY | DESCRIPTION_DIRTY;
         }
         requestRebind();
     }
@@ -88,9 +114,42 @@
         return false;
     }
 
+    /**
+     * Replaces the title text. Passing null brings back the text from the layout.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Replaces the description text. Passing null brings back the text from the layout.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.mDescription = description;
+        synchronized (this) {
+            mDirtyFlags |= DESCRIPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDescription() {
+        return mDescription;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Reports every id as handled and stores nothing, because the layout has no variables.
+        // Reports every id as handled and stores nothing, because the layout declares no
+        // variables; the title and description texts are set through their typed setters.
         return true;
     }
 
@@ -101,10 +160,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Clearing the flag is the whole binding pass. It makes hasPendingBindings return
-            // false until the next invalidateAll.
+            // Takes the pending bits and clears them, so hasPendingBindings returns false until
+            // the next setter call or invalidateAll.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        CharSequence title = mTitle;
+        CharSequence description = mDescription;
+        if ((dirtyFlags & TITLE_DIRTY) != 0) {
+            titleView.setText(title != null ? title : defaultTitle);
+        }
+        if ((dirtyFlags & DESCRIPTION_DIRTY) != 0) {
+            descriptionView.setText(description != null ? description : defaultDescription);
         }
     }
 
